The member daily-rules check on the Make tab only compares the latest dialog with the earlier one. If the app showed that same dialog again on a later visit to page 1, the check would still pass. "Once a day" should count the dialogs actually shown, before and after the day changes.

In membersGetTheFirstUseDialogOnceAndTheDailyOneOnPageTwo, the "once a day" claim rests on assertSame(daily, ShadowDialog.getLatestDialog()) after switching to page 0 and back to page 1. That only proves no different dialog became the latest. If MakeFragment kept the daily dialog and called show() on it again on every return to page 1, the latest dialog would still be daily and the assertion would pass. So the test cannot see the bug it claims to guard against. The earlier check has the same weakness: "the daily one waits for 我知道了" is asserted only by the guide staying the latest dialog. It says nothing about whether a daily dialog was shown before the guide was dismissed.

The file already has a helper for this. shown(title) counts every entry in ShadowDialog.getShownDialogs() whose diogtitle matches, and the guide checks already use it. Robolectric probably appends a dialog to that list on each show() call, so a repeated show of the same instance adds to the count. A count is therefore the right measure. I keep the existing assertSame and assertFalse checks and add the counts beside them, so no check gets looser.

The counts I expect: zero daily dialogs while the guide from the first tab is still unanswered. One after the guide on the second tab is confirmed and page 1 is entered. Still one after leaving and re-entering page 1, and I also go through page 2, so a return from a page other than 0 is covered. Two once newdatestxy is flipped to another MMdd and page 1 is entered again. Take the same-instance re-show as an example. Today the test passes because getLatestDialog() is still daily. With the new lines, shown("每日使用规则") would be 2 where 1 is expected, so it fails. For the correct app, each count matches.

Nothing outside this test changes. The daily and guide dialogs both carry diogtitle, as the existing title() calls on them show, so shown() can read every dialog it meets here. The closing assertion of two guides is unaffected, because the daily counts use a different title.

@@ -157,6 +157,9 @@
         ViewPager pager = main.findViewById(R.id.view_makepagers);
         pager.setCurrentItem(1);
         assertSame(first, ShadowDialog.getLatestDialog()); // the daily one waits for 我知道了
+        // The latest dialog alone cannot tell whether a daily dialog was shown behind the guide,
+        // so the shown daily dialogs are counted as well.
+        assertEquals(0, shown("每日使用规则"));
 
         // Resetting firstshowuse brings the guide back on a new tab. This time 我知道了 lets the daily
         // rules dialog open on page 1 and stores today's MMdd.
@@ -174,6 +177,12 @@
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         assertSame(daily, ShadowDialog.getLatestDialog()); // once a day
+        // Showing the same dialog again would still leave it the latest one, so the number of
+        // daily dialogs shown so far has to stay at one, whichever page page 1 is entered from.
+        assertEquals(1, shown("每日使用规则"));
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertEquals(1, shown("每日使用规则"));
         // Stores a MMdd different from the current one, so returning to page 1 counts as a new day
         // and a fresh daily dialog is built.
         SharedUtil.putString("newdatestxy", "0101".equals(SharedUtil.getString("newdatestxy")) ? "0102" : "0101");
@@ -181,6 +190,7 @@
         pager.setCurrentItem(1);
         assertEquals("每日使用规则", title(ShadowDialog.getLatestDialog()));
         assertFalse(ShadowDialog.getLatestDialog() == daily);
+        assertEquals(2, shown("每日使用规则")); // one per day
 
         makeTab();
         // Two guides so far, one for each time firstshowuse was false. The third tab opens with
